The local notification tests confirm that alarms get armed, but never that the same work is not done twice. Every armed alarm is an RTC_WAKEUP that wakes the device and runs the notification job. Nothing catches a tag scheduled a second time keeping both its old and new alarm, or duplicate rows. Nothing catches a repeated boot broadcast doubling the alarms, or one firing enqueuing several jobs. I want the tests to pin down that each tag costs exactly one alarm, one row and one job per firing. Then a regression that multiplies wake-ups on this path fails the build.

The firing path is the one that runs most in the field. Each armed RTC_WAKEUP alarm wakes the device, its receiver enqueues a job for LocalNotificationJobService, and onHandleWork posts the notification. Doing this work more than once per notification costs battery and CPU, and it can also post duplicates. The suite today checks that the path works but not that it is lean.

In fire, the helper reads getAllPendingJobs().get(0) after cancelAll and checks the service class name. If one alarm enqueued two jobs, get(0) would still pass. In the first test, the alarm is taken as getScheduledAlarms().get(0) and the row as getNotificationsByTag(5)[0]. Both index into a collection without checking its size, so a second alarm or a second row for the same tag would not be noticed.

The reboot test does check assertEquals(2, rearmed.size()) after a single ACTION_BOOT_COMPLETED. But boot broadcasts can arrive more than once, and the receiver that re-arms from stored rows may run again. If re-arming added alarms instead of replacing them, two broadcasts over two rows would give four wake-ups, and nothing here would see it.

After the weekly alarm fires and its work is handled, the test only checks the posted title and that row 7 still exists. It does not check that handling a repeating notification leaves the alarm count alone. Re-arming from inside the job would be a plausible regression, and the repeating alarm already carries its 3600000 ms interval. Likewise, after removeLocalNotifications(7) the test checks that one alarm is left, but not that the survivor is tag 8's 30-day one rather than a stray one.

I therefore sharpen rather than restructure. In fire, I take the pending job list and assert that it holds exactly one job before reading it. cancelAll runs first, so any extra entry can only come from this one alarm. In the reboot test, I first assert two alarms after the first broadcast. Then I send a second broadcast, idle the main looper, and only then read rearmed and assert two again. Reading rearmed after the second broadcast matters: weekly is taken from that list and handed to fire, so it must be an alarm that is still armed. After the weekly work is handled, I assert the count is still two. After removal, I assert that the remaining alarm has interval 0 and a trigger time of at least before + 2592000000L. The row keeps the exact trigger time and the boot re-arm uses it, so that bound still holds after the reboot.

The largest gap is rescheduling a tag, and it gets its own test rather than more steps in the one-shot test. The one-shot test already relies on get(0) being the single alarm and on the row's schedule date matching it. Rescheduling in the middle of it would blur what each assertion proves. The new test uses tag 9, so nothing overlaps with 5, 7 or 8 even though the database may outlive a test. It schedules "Come back" at 60f and then "Come back later" at 120f with the same data. It records before between the two calls, so the replacement alarm can be told apart from the first.

With the values in that test, two calls on tag 9 should leave exactly one alarm. Its triggerAtTime should be at least before + 120000, which the 60-second alarm cannot meet because it was armed before before was read. getNotificationsByTag(9) should return exactly one row, with a schedule date equal to that alarm's trigger time. Firing the alarm goes through the sharpened fire, so it also asserts one enqueued job. The fired intent's local_notification_text should be "Come back later", which shows the armed alarm carries the latest content rather than the stale first one. Finally, removeLocalNotifications(9) should leave no alarms. That holds whether or not the shadow has already dropped the fired one-shot alarm, so the assertion does not depend on that detail.

For the two-row reboot case, the current lines accept any alarm count after a second broadcast because they never send one. The new lines require exactly two after each broadcast. Per-tag removal already cancels only tag 7's alarm, so the pending intents are very probably keyed per tag, and re-arming a tag should replace its alarm. If the receiver or the scheduler ever builds a distinct pending intent per call, these assertions fail, which is the point.

I leave the existing checks as they are: the one-shot flow, the held-back repeat, the changed payload reaching the tap intent, the title fallback and the enabled flag. The only loosening-shaped change is that rearmed is read after the second broadcast instead of the first. The first broadcast's count is still asserted, and the test then asserts the same count again after the second. The header comment lists what each test covers, so it gains a sentence for the new test to stay accurate.

No new imports are needed. List, JobInfo, ScheduledAlarm and LocalNotification are already imported, and every call I make is one the file already makes in the same form.

@@ -5,8 +5,9 @@
  * to post the notification. The first test covers a one-shot notification: it is posted once, its
  * row is dropped, a repeat of the same text is held back, and a changed payload reaches the tap
  * intent. The second test covers repeating alarms, re-arming after a boot broadcast, removal by
- * tag, the title fallback and the enabled flag. Before each test, the static state is cleared and
- * then the game is launched.
+ * tag, the title fallback and the enabled flag. The third test covers scheduling a tag again, which
+ * replaces its alarm and row instead of adding another wake-up. Every firing enqueues exactly one
+ * job. Before each test, the static state is cleared and then the game is launched.
  */
 package com.elmedor.cebo;
 
@@ -77,7 +78,11 @@
         alarms.fireAlarm(alarm);
         // The receiver only runs once the main looper is drained.
         shadowOf(Looper.getMainLooper()).idle();
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        List<JobInfo> jobs = app.getSystemService(JobScheduler.class).getAllPendingJobs();
+        // One alarm enqueues one job; more would run the notification work more than once per
+        // wake-up.
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
         assertEquals(LocalNotificationJobService.class.getName(), job.getService().getClassName());
         // The intent saved in the alarm's PendingIntent is returned, and the tests hand it to
         // onHandleWork as the job's work.
@@ -130,6 +135,33 @@
         // The tap carries newData rather than the earlier data, so the posted content intent holds
         // the latest payload for that id.
         assertArrayEquals(newData, shadowOf(again.contentIntent).getSavedIntent().getStringArrayExtra("local_notification_data"));
+    }
+
+    @Test
+    public void reschedulingATagReplacesItsAlarmAndRowInsteadOfAddingWakeUps() throws Exception {
+        String[] data = {"tag", "9", "deeplink", "daily"};
+        callUtils("sendLocalNotification", "Daily bonus", "Come back", 60f, data, false);
+        // The second call is timed after the first, so only the replacement alarm can reach
+        // before + 120000.
+        long before = System.currentTimeMillis();
+        callUtils("sendLocalNotification", "Daily bonus", "Come back later", 120f, data, false);
+
+        // One tag keeps one wake-up: the second call replaces the first alarm rather than adding
+        // another RTC_WAKEUP that would fire the same notification twice.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertTrue(alarm.triggerAtTime >= before + 120000);
+        // Likewise one row, so that a boot re-arm reads and arms the tag only once.
+        LocalNotification[] rows = new LocalNotificationDbHelper(app).getNotificationsByTag(9);
+        assertEquals(1, rows.length);
+        assertEquals(alarm.triggerAtTime, rows[0].getScheduleDate());
+
+        // The armed alarm carries the latest text, not the replaced one.
+        Intent work = fire(alarm);
+        assertEquals("Come back later", work.getStringExtra("local_notification_text"));
+
+        callUtils("removeLocalNotifications", 9);
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -154,8 +186,13 @@
         // read back.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // A second boot broadcast re-arms the same rows again; each row keeps one alarm rather
+        // than gaining a second wake-up.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
         List<ScheduledAlarm> rearmed = alarms.getScheduledAlarms();
-        // Both stored rows come back as alarms.
+        // Both stored rows come back as alarms, once each.
         assertEquals(2, rearmed.size());
         ScheduledAlarm weekly = rearmed.get(0);
         assertEquals(3600000L, weekly.interval);
@@ -167,11 +204,17 @@
         assertEquals("Weekly spin", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         // Unlike the one-shot case, a repeating row stays after it has been handled.
         assertTrue((Boolean) callUtils("doesLocalNotificationExist", 7));
+        // Handling the work arms no further alarm: the repeating one already carries its
+        // interval, so both tags still hold one alarm each.
+        assertEquals(2, alarms.getScheduledAlarms().size());
 
         callUtils("removeLocalNotifications", 7);
         assertFalse((Boolean) callUtils("doesLocalNotificationExist", 7));
         // Removing tag 7 cancels its alarm, which leaves only tag 8's.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The alarm left is tag 8's one-shot 30-day alarm, not a leftover of tag 7.
+        assertEquals(0, alarms.getScheduledAlarms().get(0).interval);
+        assertTrue(alarms.getScheduledAlarms().get(0).triggerAtTime >= before + 2592000000L);
         // An empty title falls back to the app's name.
         assertEquals(app.getString(R.string.DISPLAY_NAME), new LocalNotificationDbHelper(app).getNotificationsByTag(8)[0].getTitle());
 
